The news page header goes stale while the page stays alive. The date is written once when the view is set up, so a board left on overnight still shows yesterday. Weather is requested once, so a temperature can be hours old and a failed answer is never followed up. Meanwhile the search hint keeps rotating when the page is not resumed. While the page is resumed, the header should show the current date, ask for weather again once the reading is half an hour old, and retry every five minutes while no usable temperature arrives. Away from the page, the header should do no work; on return it should catch up at once.

The header has three live pieces: the date, the weather and the search hint. Only the hint is refreshed at present. `initHeaderInfo` formats today's date into `tvDate` once and posts `event_fetch_weather_info` once. After that, nothing in those lines revisits either value, however long the view lives.

The class name `cm.largeboard` and the large-font header suggest a device that is left switched on, so a long-lived view is probably the normal case. Suppose the view is set up on 31 March at 23:50 and is still there at 08:00. Under the present lines `tvDate` still begins with 03月31日. Under the new ones the first header tick after midnight formats 04月01日, sees that it differs from the shown text, and writes it.

Weather has the same weakness with one more twist. When the reply carries a temperature equal to `WeatherRefresher.NONE`, the temperature text is left alone. That is sensible, but no second request follows. If the first answer comes back empty, perhaps because the network is not up yet, the header has no temperature until something else happens to send a result.

The hint has the opposite problem. `initTimer` starts a repeating timer with the 4_000 interval and only `onDestroyView` stops it, so it keeps asking `searchHintMgr` for text and writing to `tvHint` while the page is paused. The stay-time count in the same class already follows `onResume` and `onPause`, and the header timer should follow the same pair.

So I want one timer for the whole header, alive only between resume and pause, whose tick moves the hint, checks the date and checks whether weather is due. I considered hanging the date and weather on the stay timer instead, since it is already tied to the right callbacks. It exists to count seconds for `MainTracker.reportFinish`, though, and mixing display work into it would tie the reporting to the header and run the checks four times as often for no gain.

Refreshing only in `onResume` would be smaller still. It would fix the return to the page but not the page that simply stays open across midnight, which is the very case a wall display produces. A receiver for the system's date-change broadcast would cover the date but not the weather, and it would bring its own registration to keep balanced. A comparison on an existing four-second tick is cheaper to reason about.

The weather rule deserves to be separate from the views, because it has two time limits that interact. I put it in a small nested class, `WeatherFreshness`, which remembers when weather was last requested and when a usable temperature was last received. Callers pass the time in, so the rule can be checked without a clock, a bus or a fragment. The fragment passes `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when someone sets the wall clock.

Here is how it behaves with values. Weather is requested at 0 and a temperature of 21.4 arrives at 2 000, shown as 21°. At 600 000 the retry interval has passed, but the reading is 598 000 old, below the limit of 1 800 000, so nothing is sent. If the user leaves and returns at 3 600 000, the reading is 3 598 000 old and the first tick asks again. With the present lines that return sends nothing and 21° stays.

For a failed answer, take a request at 0 and a reply holding `NONE`. I do not count that as a reading, so no received time is recorded. At 240 000 the request is still younger than five minutes and the rule says no; at 300 000 it says yes. The request time is noted before posting, so a request with no reply at all is handled the same way. The retry interval also stops the four-second tick from flooding the weather side while a reply is on its way.

The first request needs care. It has to stay in `initHeaderInfo`, after the result handler is registered, so a reply sent during posting is not lost. Because that request is noted like any other, the tick that follows the first resume finds it recent and does not send a duplicate. I also start with a new `WeatherFreshness` there: a fragment instance can outlive its view, and a reading shown in an earlier view must not suppress retries for a new header that has no temperature yet.

The received time is recorded inside the posted block, next to the line that writes the temperature. That way "received" means the same as "shown", and the state is touched on the view's queue along with the text. The bundle keys, the event names, the address handling and the degree format stay as they are. Results that arrive without a request from this page count as readings too, which is right because they are displayed.

On the timer itself, I follow the handling the stay timer uses: stop any earlier one, create a fresh `ICMTimer`, and start it. I avoid restarting a stopped instance because I would have to check whether the library allows that. `mTimer` becomes nullable, and the stop moves from `onDestroyView` to `onPause`, which always comes before the view of a resumed fragment is destroyed. With the first argument still 0, the header catches up as soon as the page resumes, and the hint moves on at that moment too.

One limit remains. If the tab host hides fragments without pausing them, the header would keep ticking behind another tab, exactly as the stay count would. Tabs are built through `NewsFragment.create(NewsChannelUtils.channelIds)`, and whether switching away pauses the page still has to be checked in that host. Nothing gets worse in that case, since the hint timer already runs there today. The factory and `viewBinding`, which other code reads, keep their shape.

A test should pin the rule at its edges: due before any request, not due at 299 999 after a request, due at 300 000 with no reading, not due while a reading is under 1 800 000 old, and due from that age on. At the fragment level it is worth checking that opening the page sends exactly one weather request, that pausing stops the hint, and that a resume after the date has changed shows the new day.

@@ -2,13 +2,15 @@
  * Shows the news home page: a header with weather, date and a rotating search hint, above a tab
  * strip and pager with one page per channel id. create() stores the channel ids in the arguments
  * and onCreate copies them into mChannelArr, which initData then needs to build tabs and apply
- * font sizes. Weather reaches the header through Bus events, and two ICMTimer instances drive the
- * hint rotation and the stay-time count. onResume starts the stay count and onPause reports it.
+ * font sizes. Weather reaches the header through Bus events. Two ICMTimer instances run only while
+ * the page is resumed: one keeps the header current (hint rotation, date, weather requests) and one
+ * counts the stay time. onResume starts both; onPause stops both and reports the stay time.
  */
 package cm.largeboard.main.news
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -51,9 +53,14 @@
         FactoryHolder.sInstance.createInstance(SearchHintMgr::class.java)
 
     /**
-     * Set in initTimer and stopped in onDestroyView, so that call needs initData to have run.
-     */
-    private lateinit var mTimer: ICMTimer
+     * Keeps the header current while the page is resumed; null before the first onResume.
+     */
+    private var mTimer: ICMTimer? = null
+    /**
+     * Tells the header timer when weather has to be asked for again. Replaced in initHeaderInfo,
+     * because each new view starts without a temperature.
+     */
+    private var weatherFreshness = WeatherFreshness()
     // Counts the seconds the page stays resumed
     private var stayTimer :ICMTimer?= null
     /**
@@ -83,7 +90,49 @@
         }
     }
 
+    /**
+     * Decides when the header weather is due for another request. All times are milliseconds on
+     * one steady clock, passed in by the caller.
+     */
+    internal class WeatherFreshness {
+        // When weather was last asked for, whether or not an answer came
+        private var requestedAt: Long? = null
+        // When a usable temperature last arrived
+        private var receivedAt: Long? = null
+
+        fun onRequested(now: Long) {
+            requestedAt = now
+        }
+
+        fun onReceived(now: Long) {
+            receivedAt = now
+        }
+
+        /**
+         * True when the last usable temperature is too old or missing, but never sooner than the
+         * retry interval after the previous request, so a pending answer gets time to arrive.
+         */
+        fun isRequestDue(now: Long): Boolean {
+            val lastRequest = requestedAt ?: return true
+            if (now - lastRequest < WEATHER_RETRY_MS) {
+                return false
+            }
+            val lastReading = receivedAt ?: return true
+            return now - lastReading >= WEATHER_MAX_AGE_MS
+        }
+    }
+
     companion object {
+        /**
+         * Age at which a shown temperature is asked for again: half an hour.
+         */
+        private const val WEATHER_MAX_AGE_MS = 30 * 60 * 1_000L
+
+        /**
+         * Shortest time between two requests made by the header timer: five minutes.
+         */
+        private const val WEATHER_RETRY_MS = 5 * 60 * 1_000L
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -164,12 +213,17 @@
                        // unchanged, while the address is still updated.
                        if (temperature !=  WeatherRefresher.NONE) {
                            tvTemperature.text = "${temperature.toInt()}°"
+                           // Only a shown temperature counts as received, so an answer without
+                           // one is retried.
+                           weatherFreshness.onReceived(SystemClock.elapsedRealtime())
                        }
                    }
                }
            }
         }
-        Bus.postEvent("event_fetch_weather_info")
+        // A reading shown in an earlier view must not hold back requests for this one.
+        weatherFreshness = WeatherFreshness()
+        requestWeather()
         viewBinding.tvTemperature.setOnClickListener {
             // Opens the weather screen only after fine-location permission is granted; a denial
             // does nothing.
@@ -183,17 +237,54 @@
                 }
             }
         }
-        // Today's month, day and weekday name in the China locale.
-        viewBinding.tvDate.text = SimpleDateFormat("MM月dd日 EE", Locale.CHINA).format(Date())
-    }
-
-    private fun initTimer() {
+        refreshDate()
+    }
+
+    /**
+     * Asks for weather; the answer arrives through the handler registered in initHeaderInfo.
+     */
+    private fun requestWeather() {
+        // Noted before posting, so a request that is never answered is still retried on time.
+        weatherFreshness.onRequested(SystemClock.elapsedRealtime())
+        Bus.postEvent("event_fetch_weather_info")
+    }
+
+    private fun requestWeatherIfDue() {
+        if (weatherFreshness.isRequestDue(SystemClock.elapsedRealtime())) {
+            requestWeather()
+        }
+    }
+
+    /**
+     * Shows today's month, day and weekday name in the China locale.
+     */
+    private fun refreshDate() {
+        val today = SimpleDateFormat("MM月dd日 EE", Locale.CHINA).format(Date())
+        // Runs on every header tick, so the view is only touched when the day has changed.
+        if (viewBinding.tvDate.text.toString() != today) {
+            viewBinding.tvDate.text = today
+        }
+    }
+
+    /**
+     * Brings the header up to date at once and then keeps it so until stopHeaderTimer.
+     */
+    private fun startHeaderTimer() {
+        // Stops any earlier timer before replacing it, so only one at a time writes to the header.
+        mTimer?.stop()
         mTimer = CMLibFactory.getInstance().createInstance(ICMTimer::class.java)
-        // Refreshes the hint on the 4_000 interval, the same units in which the stay timer's 1_000
-        // counts one second.
-        mTimer.start(0, 4_000) {
+        // Ticks on the 4_000 interval, the same units in which the stay timer's 1_000 counts one
+        // second.
+        mTimer?.start(0, 4_000) {
             viewBinding.tvHint.text = searchHintMgr.getHintText()
-        }
+            refreshDate()
+            requestWeatherIfDue()
+        }
+    }
+
+    private fun stopHeaderTimer() {
+        mTimer?.stop()
+        mTimer = null
     }
 
     private fun initListener() {
@@ -243,7 +334,6 @@
     override fun initData() {
         initTabs()
         initListener()
-        initTimer()
         initHeaderInfo()
         // Last, because it sizes the tab views made by initTabs.
         onRefreshFontSize()
@@ -259,13 +349,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops hint updates so the timer no longer writes to the destroyed view's binding.
-        mTimer.stop()
         viewBinding.tabLayout.removeOnTabSelectedListener(tabListener)
     }
 
     override fun onPause() {
         super.onPause()
+        // Also keeps the timer from writing to a destroyed view, as onPause precedes onDestroyView.
+        stopHeaderTimer()
         stayTimer?.stop()
         // Reports the stay time: seven ticks since onResume are reported as 7000.
         MainTracker.reportFinish(stayTimeSeconds * 1000)
@@ -273,6 +363,7 @@
 
     override fun onResume() {
         super.onResume()
+        startHeaderTimer()
         // Stops any earlier timer before replacing it, so only one timer at a time increments the
         // counter, which restarts at zero.
         stayTimer ?.stop()
